The account details screen refreshes the user's info each time it resumes, but it copes badly with a poor connection. If the refresh fails, the error is only logged. The old details then look current, and nothing tries again until the next resume. A request from an earlier visit can also still answer later and put older details back on screen and into the stored user.

While the screen is open it should recover from short connection losses by itself. It should visibly mark details it could not refresh, and ignore replies to requests made before the user left the screen.

The account info request is started in onResume. It is bound until ActivityEvent.DESTROY, observed on the main thread, and handled by two lambdas. The success lambda updates the views and saves the user when it.data is not null. The error lambda calls Timber.e and does nothing else. I see two separate weaknesses in this.

The first is the lifetime of the request. Binding until DESTROY means that a pause does not stop it, and the next resume subscribes a second request beside it. Nothing orders the two replies, so whichever arrives last decides what is shown and what SSOUtils.saveUser stores.

For example, suppose the screen resumes and sends request A, whose reply carries the name "Old". The user opens another screen, which probably changes the name to "New", and comes back, so request B goes out. If B answers first, the screen shows "New" and saves it. If A then answers, the present lines call updateUI with "Old", set user.userInfo to it and save it, so the next resume also starts from the wrong name. A's lambda also holds the user object read on the earlier resume, so it saves that older object as a whole.

The second weakness is what happens on failure. If the connection drops for a moment, the cached details stay on screen and look exactly like fresh ones. The user gets no hint, and no further attempt is made until the activity is paused and resumed again. A reply whose data is null is just as silent, because the success lambda skips it without even a log line.

For the lifetime problem I want at most one piece of work alive, and none while the activity is paused. A single Disposable field is enough, because the screen is either waiting for a reply or waiting to retry, never both. onPause disposes it before calling super. The activity is paused before a screen opened on top of it starts, so that screen cannot change the account while one of our requests is still able to deliver.

The obvious smaller alternative is to replace DESTROY with PAUSE in bindUntilEvent. I decide against it because the compose call sits above observeOn. A reply that has already passed the binding and is queued for the main thread could still reach the success lambda after the pause. Disposing the whole subscription from the main thread covers that queued reply too. Once onPause disposes everything, the DESTROY binding has nothing left to do, since a resumed activity passes through onPause before it is destroyed. The binding and its import can therefore go.

There is a cost. Today a reply that arrives while the activity is paused is still stored, and after this change it is dropped. I accept that, because each resume of a signed-in user sends a new request anyway, and the cached details remain available until it answers.

For failures I want a short, bounded series of retries. Only an IOException leads to another attempt, since that is how a lost connection normally surfaces from a network client. Any other error, such as a rejected request or a bug in handling the reply, would probably repeat itself, so it marks the details straight away. It still has to be checked that the client behind kgSsoClient passes connection errors through unwrapped. If it wraps them, the details are marked without a retry, which is still better than silence.

The waits are 2, 5 and 10 seconds, held in one array, and the number of earlier failures is the index into it. A first failure has failures equal to 0 and waits 2 seconds. A fourth failure has failures equal to 3, for which getOrNull returns null, so the retries stop. One resume therefore sends at most four requests. Keeping the delays in the array means the limit and the timing cannot drift apart.

Take a connection that fails once and then recovers. Under the present lines the IOException is logged and the cached name stays until the next resume. Under the new lines the same error is logged, a timer fires after 2 seconds, the second request succeeds, and the fresh name is shown and saved. If the user leaves during those 2 seconds, onPause disposes the timer and no request is sent from the background.

I considered retryWhen on the request itself, which would keep everything in one chain. It would depend on the exact reactive type that getAccountInfo returns, and it would hide the count of attempts inside operators. An explicit timer that calls the loading function again uses only what both steps need, and each failed attempt is logged through the same error lambda. Since observeOn and the timer both deliver through the main thread scheduler, the field is always assigned before a callback can run, so there is no race on it.

When the retries run out, the details need a visible mark. I dim the name, phone and password texts to half opacity and restore them on the next successful reply. A text message or a banner would need a new string and a layout change, while alpha works on the views that are already bound. authGroup keeps its opacity, because its visibility comes from isSecondAuthShown and not from the fetched info. Dimming waits until the last attempt, so a brief drop that recovers does not make the screen flicker. It also stays across a pause, because the details are still unconfirmed until a reply arrives.

A reply without data counts as not refreshed, so it dims the texts as well. I do not retry it, because the server has answered and would probably say the same thing again. The stored user stays untouched in that case, as it is now.

Tests should pin down four things. A request sent before a pause must not change the texts or the stored user after the next resume. An IOException followed by a success must leave the fresh name at full opacity, with a test scheduler moving time past 2 seconds. Four IOExceptions in a row must leave the texts at half opacity with no fifth request. Any other error, or a reply with null data, must dim the texts after one request. Screens that open this activity through start(Context) need no change, and the class comment has to describe the new refresh behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account details and a gesture-lock switch, closing at once when the
  * stored member is not a User. On each resume it shows the cached user info, then fetches fresh
- * info and stores it back with the user. The switch cannot be tapped directly; taps on its parent
+ * info and stores it back with the user. A fetch that loses its connection is tried again a few
+ * times while the screen stays resumed, details that could not be refreshed are dimmed, and pausing
+ * drops the fetch. The switch cannot be tapped directly; taps on its parent
  * flip it and, until a password check succeeds, open a password check. onActivityResult then
  * confirms or reverts the switch. The switch state is saved to personal settings only when the
  * screen is destroyed.
@@ -23,9 +25,12 @@
 import com.dordefen.kg.ui.base.BaseActivity
 import com.dordefen.kg.util.KGUtils
 import com.dordefen.kg.util.SSOUtils
-import com.trello.rxlifecycle3.android.ActivityEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class UserInfoActivity : BaseActivity() {
 
@@ -35,6 +40,10 @@
      * switch taps skip the password check.
      */
     private var isPasswordChecked = false
+    /**
+     * The running account info request or the timer for its next attempt; the two never overlap.
+     */
+    private var accountInfoDisposable: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_info
@@ -54,22 +63,57 @@
             updateUI(user.userInfo)
         }
 
-        // Bound until DESTROY so the callback does not run after the screen is gone, and observed
-        // on the main thread because it updates views.
-        kgSsoClient.getAccountInfo(user.token)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        loadAccountInfo(user, 0)
+    }
+
+    override fun onPause() {
+        // Dropped before another screen can change the account, so a reply to an older request
+        // never replaces newer details. The next resume sends a new request.
+        accountInfoDisposable?.dispose()
+        accountInfoDisposable = null
+        super.onPause()
+    }
+
+    /**
+     * Requests fresh account info; failures is the number of attempts that have already failed
+     * since the last resume.
+     */
+    private fun loadAccountInfo(user: User, failures: Int) {
+        accountInfoDisposable?.dispose()
+        // Observed on the main thread because the callbacks update views.
+        accountInfoDisposable = kgSsoClient.getAccountInfo(user.token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.data != null) {
-                        updateUI(it.data)
-                        // Saving the fresh info lets the next resume show it straight from the
-                        // cache.
-                        user.userInfo = it.data
-                        SSOUtils.saveUser(user, this)
-                    }
+                    onAccountInfoLoaded(user, it.data)
                 }, {
                     Timber.e(it)
+                    onAccountInfoFailed(user, it, failures)
                 })
+    }
+
+    private fun onAccountInfoLoaded(user: User, info: UserInfo?) {
+        if (info == null) {
+            // The server did answer, so asking again would hardly bring a different reply.
+            showInfoOutdated(true)
+            return
+        }
+        updateUI(info)
+        showInfoOutdated(false)
+        // Saving the fresh info lets the next resume show it straight from the cache.
+        user.userInfo = info
+        SSOUtils.saveUser(user, this)
+    }
+
+    private fun onAccountInfoFailed(user: User, error: Throwable, failures: Int) {
+        val delay = ACCOUNT_INFO_RETRY_DELAYS.getOrNull(failures)
+        // Only a connection problem is likely to pass by itself.
+        if (error !is IOException || delay == null) {
+            showInfoOutdated(true)
+            return
+        }
+        accountInfoDisposable = Observable
+                .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadAccountInfo(user, failures + 1) }
     }
 
     override fun onDestroy() {
@@ -138,6 +182,17 @@
         binding.authGroup.visibility = if (isSecondAuthShown()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Dims the fetched details while they could not be refreshed. authGroup is left alone because
+     * it does not depend on the fetched info.
+     */
+    private fun showInfoOutdated(outdated: Boolean) {
+        val alpha = if (outdated) OUTDATED_INFO_ALPHA else 1f
+        binding.textViewName.alpha = alpha
+        binding.textViewPhone.alpha = alpha
+        binding.textViewPassword.alpha = alpha
+    }
+
     private fun isSecondAuthShown(): Boolean {
         val scooter = SSOUtils.getChooseScooter() ?: return false
 
@@ -186,6 +241,14 @@
     }
 
     companion object {
+        /**
+         * Seconds to wait before each new attempt after a lost connection; the number of entries
+         * is also the number of retries.
+         */
+        private val ACCOUNT_INFO_RETRY_DELAYS = longArrayOf(2L, 5L, 10L)
+
+        private const val OUTDATED_INFO_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, UserInfoActivity::class.java)
